Picking an entry in the article detail dialog counts as leaving the current article even when the reader stays on it. Choosing the article already on screen reports a stay duration, loads the same article again and sends a collection switch event whose two ids are equal. An id of zero or below changes nothing, yet still reports a stay. Both skew the reading statistics, and the first also causes a pointless reload. In these cases the dialog should just close, with the current position in the collection still brought up to date when the same article is picked. Real switches must behave as they do today.

The branch for actionType 0 treats every pick as a departure. It dismisses the dialog and calls reportStayDuration straight away, before it has looked at the id. Only afterwards does it test whether longValue is zero or below, and that test only decides whether the view model is touched. For a positive id it reads currentArticleId into j, searches for the new index, calls loadArticle and emits TrackCollectionSwitch. Nowhere does it compare longValue with j, although both are at hand.

Take a collection with ids 4 and 9 where 9 is on screen. If the reader opens the dialog and taps 9, the present lines report a stay, set currentIndex to 1, call loadArticle(9, false) and emit a switch from 9 to 9 with the source "dialog". None of that describes what happened, since the reader never left. With the new lines the dialog closes, currentIndex is set to 1, and nothing else follows: no stay, no load, no event.

The second case is an id of 0. Today the dialog closes, a stay is reported, and the branch stops without changing the article. The comment above the branch describes this as the behaviour, so it is not an oversight in the wording, but it is the same fault as the first one: a stay is recorded as finished while the article remains open. I want one rule for both, namely that a stay ends only when another article takes over. With the new lines an id of 0 only dismisses the dialog, and I correct that comment together with the class comment.

The simplest fix would be to widen the existing guard so that it also catches longValue == j and breaks out. I decide against that because the present code refreshes currentIndex on every positive pick, including a repeated one. If the index is out of step with the list, for instance because the list was filled after the article was opened, tapping the current entry puts it right today. I do not know whether that situation arises in practice, but losing the refresh silently would be a side effect nobody asked for, so the index assignment stays unconditional for positive ids.

Order matters for a genuine switch. At present the stay is reported before currentIndex changes and before loadArticle runs. reportStayDuration probably reads its details from the activity or the view model, so it should still see the article being left. That is why I do not gather everything under one condition after the search. Instead I keep the comparison in a local, leavesArticle, report the stay first, then assign the index, then load and emit. The one thing that moves is that getViewModel and the read of currentArticleId now come before the report; I expect both to be plain reads, which is worth a glance at the activity and the view model.

Going from 9 to 4 in the same collection shows that the normal path holds. Before and after, the dialog is dismissed, a stay is reported, currentIndex becomes 0, loadArticle(4, false) is called and the event carries 9, 4 and "dialog". An id missing from the list, say 12, also behaves as before: the index becomes -1, and the article is loaded and tracked, because it is still a real departure.

With two conditions around it, the inline search would sit in the middle of the sequence I want to be easy to read, and its break statements leave the loop while the neighbouring ones leave the switch. I therefore move it into a small private static method, indexOfArticle, which returns the first matching position or -1. It compares ids exactly as the loop does, and its comment keeps the existing example. The method is private, the constructor and invoke keep their signatures, and so the activity, which creates this action with type 0, and ItemListAdapter, which holds one as its host, need no change.

One consequence deserves a check. If loading an article fails and currentArticleId already holds its id, tapping that entry again currently triggers another load, and after this it will not. The dialog is for switching articles, so I would not rely on it as a retry, but whoever reviews this should confirm that the screen offers its own way to reload after a failure.

A test should pin down four picks with 9 as the current article and ids 4 and 9 in the list. Picking 9 must dismiss and set the index to 1, with no stay, load or event. Picking 0 must only dismiss. Picking 4 must report the stay before the index changes, then load and emit once. Picking 12 must give index -1 and still load and emit. Starting the first case with a currentIndex of -1 also proves that the position is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for a dialog in the article detail activity, with actionType choosing
  * the branch. When actionType is 0, the argument is a Long article id and the view model switches
- * to that article. Any other value takes a ResultData and only closes the dialog. Both branches
- * dismiss the dialog first and always return Unit.
+ * to that article, unless the id is not positive or the article is already the current one. Any
+ * other value takes a ResultData and only closes the dialog. Both branches dismiss the dialog first
+ * and always return Unit.
  */
 package unnamed;
 
@@ -37,13 +38,13 @@
         AppCompatDialog appCompatDialog = this.dialog;
         switch (i) {
             case 0:
-                // An id of zero or below still closes the dialog and reports stay duration, but
-                // leaves the view model's article unchanged.
+                // An id of zero or below only closes the dialog. Picking the current article again
+                // also refreshes currentIndex, but the reader stays on it, so neither case counts
+                // as leaving the article.
                 long longValue = ((Long) obj).longValue();
                 // static read that makes sure the activity class is initialized
                 int i2 = ArticleDetailActivity.DEFAULT_VALUE;
                 appCompatDialog.dismiss();
-                articleDetailActivity.reportStayDuration();
                 ArticleDetailViewModel viewModel = articleDetailActivity.getViewModel();
                 if (longValue <= 0) {
                     viewModel.getClass();
@@ -52,24 +53,16 @@
                     // Read before loadArticle so the tracking event carries the id of the article
                     // being left.
                     long j = viewModel.currentArticleId;
-                    ArrayList arrayList = viewModel.articles;
-                    int size = arrayList.size();
-                    int i3 = 0;
-                    // Linear search over the articles for the new id, leaving currentIndex at -1
-                    // when it is absent; for example, ids [4, 9] and id 9 give index 1.
-                    while (true) {
-                        if (i3 >= size) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (((ArticleCollectionItemUiModel) arrayList.get(i3)).id == longValue) {
-                            break;
-                        }
-                        i3++;
+                    boolean leavesArticle = longValue != j;
+                    if (leavesArticle) {
+                        // Reported while the view model still describes the article being left.
+                        articleDetailActivity.reportStayDuration();
                     }
-                    viewModel.currentIndex = i3;
-                    viewModel.loadArticle(longValue, false);
-                    viewModel.events.tryEmit(new TrackCollectionSwitch(j, longValue, "dialog"));
+                    viewModel.currentIndex = indexOfArticle(viewModel.articles, longValue);
+                    if (leavesArticle) {
+                        viewModel.loadArticle(longValue, false);
+                        viewModel.events.tryEmit(new TrackCollectionSwitch(j, longValue, "dialog"));
+                    }
                     break;
                 }
             default:
@@ -82,4 +75,18 @@
         }
         return unitValue;
     }
+
+    /**
+     * Linear search over the articles for the given id, returning -1 when it is absent; for
+     * example, ids [4, 9] and id 9 give index 1.
+     */
+    private static int indexOfArticle(ArrayList articles, long articleId) {
+        int size = articles.size();
+        for (int i = 0; i < size; i++) {
+            if (((ArticleCollectionItemUiModel) articles.get(i)).id == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
